The sign-in tests only check a failed exchange against an empty account store. Nothing pins that a failed exchange leaves an already signed-in account alone: it should not remove it, swap the current account or change what the drawer header shows. The success test also never says how many accounts a single sign-in stores. The wrong-verifier steps are written inline, so a second failure case would have to copy them. Please cover a failure that happens while an account is already signed in, and confirm that one good sign-in stores exactly one account.

The first test drives a full sign-in through the launcher. It checks the loaded URL, the result code, the header texts, and the current account's id and consumer key. It never looks at how many accounts the store holds afterwards. If a good exchange wrote the account twice, or kept some placeholder row next to it, every assertion there would still pass. Adding a count check of 1 through a fresh AccountStore closes that gap. The second test already uses the same kind of check, asserting a count of 0 after the failure.

The second test covers the wrong-verifier path, but only from a clean state. MainActivity has just started LoginActivity for a result and no account exists yet. A count of 0 after the failure tells me nothing was written. It cannot tell me whether the failure path reaches into existing data, for example by clearing the store, resetting the current account, or leaving the header in a bad state. That is the case a returning user would hit when adding an account goes wrong. Right now no line in the file would catch a regression there.

I want a third test. It signs bob in the normal way with signIn(main, "bob"), then opens a LoginActivity by hand and feeds it the same failing callback URL. The expectations are the same toast, RESULT_CANCELED and null result intent as in the clean case. It also checks that the store still holds exactly one account, that the current account is still id 1002, and that main's header still reads "Bob Baker". Today, under the present lines, that situation is simply never exercised. With the new test, a failure there would have to leave the count at 1 and the id at 1002 to pass.

To open the second LoginActivity I cannot reuse the intent MainActivity started with. After bob is signed in, MainActivity probably does not start the login screen again, so getNextStartedActivityForResult would likely return null. A plain Intent built from app and LoginActivity.class is enough, since the failing test already shows that the activity can be built from an intent with Robolectric.buildActivity and setup. Whether LoginActivity reads anything special from MainActivity's intent still has to be checked. The failure path itself only depends on the WebViewClient and the task, so a bare intent should behave the same.

The wrong-verifier steps are now needed twice: get binding.webView, hand the client the callback URL with oauth_verifier=wrong, then idle. So are the build-setup-idle steps. I will move them into two small private helpers, one that opens a LoginActivity from an intent and one that drives the failing exchange. The existing failure test then calls the helpers instead of inlining the same lines. Its assertions stay word for word, including the direct FetchAccessTokenTask run that checks for a TwitterException.

I considered putting the signed-in failure case at the end of aFailedExchangeReturnsNoAccount, after the direct task run, rather than writing a new test. That would tangle two starting states in one method. When it failed, it would be unclear whether the clean-store or the signed-in case broke. A separate test with its own MainActivity keeps each scenario readable, and matches how the file already splits success and failure.

I also thought about a second sign-in with a different user to check that the current account switches. That needs a stubbed user other than bob, and I cannot rely on one existing in the test base, so I stay with bob and the wrong verifier. Both are already known to work in these tests.

Edge cases: the toast check uses getTextOfLatestToast. In the new test the sign-in itself may or may not have shown a toast, but the failure runs after it, so the latest toast should be login_failed. The header check reads main's header after the failure. The failing LoginActivity is independent of main, so nothing should have refreshed it. If the failure path somehow reached into the store and main reloaded, the id check would catch it. The new test declares throws Exception like the first one, because signIn does.

The header comment at the top describes two tests and says what the second one does. I need to extend it so it mentions the third case, and so it no longer implies there are only the launcher sign-in and the clean failure. Otherwise the comment becomes false. The comment above the inline WebViewClient call moves into the helper with it, worded for the helper.

@@ -2,7 +2,8 @@
  * Checks signing in through LoginActivity started from MainActivity: a good exchange returns
  * RESULT_OK and fills the header and current account, and a wrong verifier cancels with no account
  * stored. The second test also runs the access token task directly to see the error type it
- * reports.
+ * reports. A third test fails an exchange while an account is already signed in and checks that
+ * the stored account, the current account and the header are left as they were.
  */
 package limitless.tweetdeleter;
 
@@ -46,6 +47,8 @@
         assertEquals("@bob", main.headerBinding.screenNameText.getText().toString());
         assertEquals(1002, main.accountStore.getCurrentAccount().id);
         assertEquals("stubConsumerKey", main.accountStore.getCurrentAccount().consumerKey);
+        // One good exchange stores exactly one account.
+        assertEquals(1, new AccountStore(app).count());
     }
 
     @Test
@@ -55,14 +58,8 @@
         // MainActivity has started LoginActivity for a result, and its intent is used to build a
         // LoginActivity by hand.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        idle();
-
-        WebView webView = login.binding.webView;
-        // Passing a callback URL with a wrong verifier to the WebViewClient starts an exchange
-        // that fails.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://callback.example?oauth_token=x&oauth_verifier=wrong");
-        idle();
+        LoginActivity login = openLogin(intent);
+        failExchange(login);
 
         // The failure shows login_failed, cancels with no result intent and stores no account.
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
@@ -84,4 +81,39 @@
         idle();
         assertTrue(error[0] instanceof TwitterException);
     }
+
+    @Test
+    public void aFailedExchangeKeepsTheSignedInAccount() throws Exception {
+        skipStartMessages();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main, "bob");
+
+        // A LoginActivity opened by hand while bob is signed in fails its exchange.
+        LoginActivity login = openLogin(new Intent(app, LoginActivity.class));
+        failExchange(login);
+
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getResultIntent());
+        // bob stays the only stored account and stays current, and the header still shows him.
+        assertEquals(1, new AccountStore(app).count());
+        assertEquals(1002, main.accountStore.getCurrentAccount().id);
+        assertEquals("Bob Baker", main.headerBinding.nameText.getText().toString());
+        assertEquals("@bob", main.headerBinding.screenNameText.getText().toString());
+    }
+
+    // Builds a LoginActivity from the given intent and lets its setup finish.
+    private LoginActivity openLogin(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle();
+        return login;
+    }
+
+    // Passing a callback URL with a wrong verifier to the WebViewClient starts an exchange that
+    // fails, and idling lets it finish.
+    private void failExchange(LoginActivity login) {
+        WebView webView = login.binding.webView;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://callback.example?oauth_token=x&oauth_verifier=wrong");
+        idle();
+    }
 }
